A color holder can carry a plain color value instead of a resource id, but the only way to get one is to read it from a parcel. Code that builds pickers or styles and wants a fixed color, say one computed at runtime or taken from user settings, has to fake a parcel or add a throwaway color resource. We want to give a literal color directly, and also set a resource id at creation in one step. Callers also need a way to tell which of the two forms an instance holds. The parceled form must stay exactly as it is.

The class keeps four fields: `resolvedColor`, `resourceId`, `hasResource` and `resolved`. `setResourceId` is the only public mutator besides `readFromParcel`. It stores the id, sets `hasResource` to true and clears the cache. `resolveColor` looks the id up through `UiUtils.getColor` the first time, caches the result and returns it. Without a resource it returns whatever is in `resolvedColor`. That value gets set in only one place, `readFromParcel`, when the parceled flag is false. The header comment says so outright: a plain color value is something "only a parcel can set".

That is a real gap in the class's own job. The parcel format already supports two shapes, a flag followed by either an id or a color. In memory, though, code can only build the first shape. A freshly constructed instance with no call to `setResourceId` resolves to 0. A color that does not live in resources cannot be expressed without writing a parcel by hand and reading it back. The picker model probably keeps using resource ids for its background and text colors, so nothing there breaks. But the type cannot represent a color given at runtime, even though it already stores and transports one.

The addition is a `setColor(int)` mutator that mirrors `setResourceId`. It drops any resource id by setting `resourceId` to 0 and `hasResource` to false, stores the value in `resolvedColor`, and marks it `resolved`. Marking it resolved is harmless. Without a resource, `resolveColor` would only flip the flag and return `resolvedColor` anyway, and this way the state after the call is already final. The reverse direction is already right: `setResourceId` zeroes `resolvedColor` and clears `resolved`, so switching from a plain color back to an id makes the next `resolveColor` look the id up.

I also want two static factories, `ofResource(int)` and `ofColor(int)`. Every caller today does the same thing in two lines: `new ResourceColor()` followed by `setResourceId`. The factories make the two kinds read clearly at the call site. They only call the public constructor and the two setters, so the implicit default constructor stays. The `CREATOR`'s `newInstance` keeps calling it unchanged.

Callers also have no way to ask which form an instance holds. That matters once both forms can be made in code. A caller that wants to show "uses theme color" versus a literal swatch, or wants to keep a resource id across a theme change, needs to branch on it. A small `isResource()` getter that returns `hasResource` covers this without exposing the id or the raw cached value.

I considered a constructor that takes a color, but `new ResourceColor(int)` would be ambiguous to readers between an id and a color, since both are plain ints. That ambiguity is exactly why named factories fit better. I also thought about making `setColor` clear `resolved` and letting `resolveColor` handle it, as `readFromParcel` does. That works too, but it leaves a pointless intermediate state.

The parcel format does not change. `writeToParcel` still writes `hasResource` and then `hasResource ? resourceId : resolvedColor`. After `setColor(0xFF336699)` that is false followed by 0xFF336699, which is exactly the shape `readFromParcel` already decodes into `resolvedColor`. The read side then leaves `resolved` false, and the next `resolveColor` returns 0xFF336699 unchanged. So a round trip keeps the value, and older saved parcels read as before.

Here is a concrete case. Today, `new ResourceColor()` followed by `resolveColor(context)` gives 0, and no call can make it give 0xFFFF0000 short of parceling. With the new code, `ResourceColor.ofColor(0xFFFF0000).resolveColor(context)` gives 0xFFFF0000, and `isResource()` is false. `UiUtils.getColor` is never called, since that branch needs `hasResource`. Calling `setResourceId(R.color.cs_clr_wheel_bg)` on that same instance resets `resolvedColor` to 0, sets `isResource()` to true, and makes the next `resolveColor` fetch the resource color.

Several comments become stale and need mending. The header must no longer say only a parcel can set the plain value. The `resolveColor` javadoc lists what it returns without a resource, and that list now includes the value given to `setColor`. The comment in `readFromParcel` about the non-resource int stays true, but it should say that this is the same state `setColor` produces, so the two paths are understood as one.

Tests should pin down several things. `ofColor(c).resolveColor(ctx)` returns `c` and `isResource()` is false. `ofResource(id)` reports `isResource()` true and resolves through the resource. `setColor` after `setResourceId` discards the id, and the reverse discards the color. A parcel round trip of an `ofColor` instance returns the same color with `isResource()` false. An `ofResource` instance still round-trips its id.

@@ -1,7 +1,7 @@
 /*
  * Holds a color either as a color resource id, looked up on the first resolveColor and cached, or
- * as a plain color value that only a parcel can set. Parceling writes the flag and then one int,
- * which is the id or the color.
+ * as a plain color value, set through setColor, ofColor or a parcel. Parceling writes the flag and
+ * then one int, which is the id or the color.
  */
 package app.text;
 
@@ -26,6 +26,24 @@
 			}
 	};
 	
+	/**
+	 * Creates an instance that looks the given color resource up on the first resolveColor.
+	 */
+	public static final ResourceColor ofResource(int resId) {
+		ResourceColor result = new ResourceColor();
+		result.setResourceId(resId);
+		return result;
+	}
+	
+	/**
+	 * Creates an instance that holds the given color value directly.
+	 */
+	public static final ResourceColor ofColor(int color) {
+		ResourceColor result = new ResourceColor();
+		result.setColor(color);
+		return result;
+	}
+	
 	private int resolvedColor = 0;
 	private int resourceId = 0;
 	private boolean hasResource = false;
@@ -42,8 +60,19 @@
 	}
 	
 	/**
+	 * Stores a plain color value, the same kind a parcel without a resource carries. Any resource
+	 * id set before is dropped and resolveColor returns the color as given.
+	 */
+	public final void setColor(int color) {
+		this.resourceId = 0;
+		this.hasResource = false;
+		this.resolvedColor = color;
+		this.resolved = true;
+	}
+	
+	/**
 	 * After the first call the cached value is returned whatever context is passed; without a
-	 * resource it is 0 or the parceled color.
+	 * resource it is 0, the value given to setColor or the parceled color.
 	 */
 	public final int resolveColor(Context context) {
 		if (!resolved) {
@@ -55,6 +84,13 @@
 		}
 		
 		return resolvedColor;
+	}
+	
+	/**
+	 * Tells whether the color comes from a resource id rather than a plain value.
+	 */
+	public final boolean isResource() {
+		return hasResource;
 	}
 
     public static final ResourceColor fromParcel(Parcel source) {
@@ -73,7 +109,7 @@
     @Override
     public final void readFromParcel(Parcel in) {
         // When hasResource is false the int is the color itself, and resolveColor returns it
-        // unchanged.
+        // unchanged, the same state setColor produces.
         hasResource = ParcelUtils.readBoolean(in);
         int value = ParcelUtils.readInt(in);
         if (hasResource) {
